The game grid row re-sends the last stored batch to its inner grid adapter on every getView call, with the same mode flags. The list calls getView for its own reasons, such as layout passes. Each call then swaps items in place again, and after a replace-mode batch each call clears and refills the whole grid. A row view that is inflated afresh gets only the most recent batch, so everything appended before it is lost. Each batch should reach a grid exactly once, and a newly built row should show the same accumulated content as before.

Today addMoreDate does three things. It copies the two mode flags into the fields bNeedRemoveAll and bInsertfront, points listgametitem at the caller's list, and calls notifyDataSetChanged. getView then ends every call with holder.AddMore(listgametitem, bNeedRemoveAll, bInsertfront), whether or not that batch has already been delivered. The outer adapter only remembers the latest batch and never records whether a grid has received it. So the forwarding is tied to how often getView runs, not to how often data arrives.

The comment above that call already admits the cost. A repeat in append or front mode only swaps matching items in place, and a repeat in replace mode clears and refills the grid. The ListView is free to call getView for the single row several times after one notifyDataSetChanged, and again on later layout passes unrelated to the data. Every one of those calls reaches MainGameGViewAdapter.addMoreDate. In replace mode that probably triggers a clear and a refill, with its own change notification, each time.

The second weakness is quieter and worse for the user. The inner adapter is created in SetValue only when convertView is null, meaning a fresh holder with an empty grid. That holder is then fed only listgametitem, which is the last batch and not everything the grid had. Suppose the caller appends [A, B] and later [C, D], and the row is then inflated again. That can probably happen when the list is re-attached or hands out a new row view. The new grid shows only C and D. Nothing in the adapter can rebuild the earlier state, because the earlier batches are gone.

Both problems share a root: the adapter has no idea which batches a given grid has seen. So I want the outer adapter to keep the sequence of batches that defines the grid's current content, and each holder to remember how far into that sequence it has got. getView then delivers only what a holder is missing. An old holder with nothing new gets nothing. A fresh holder gets the whole sequence replayed, in order and with the original flags.

The sequence does not need to grow forever. A replace-mode batch makes everything before it irrelevant, because the inner adapter clears on it. So addMoreDate clears the history whenever bNeedRemoveExist is true, then records the replace batch as the new first entry. To tell a holder that its position in the history no longer means anything, I keep a generation counter that every replace batch raises. A holder whose recorded generation differs from the adapter's resets its count to zero and replays from the start. The first entry after a reset is always the replace batch itself, so the replay clears the stale grid content before appending. A fresh holder starts with generation -1, which never matches, so it takes the same path. Before any replace has happened the generation is still 0 and the history holds only appends; a fresh grid is empty, so replaying those appends is exactly right.

I considered keeping one merged list in the outer adapter and sending a fresh holder a single replace batch of it. That would mean repeating the inner adapter's merge rules for append and front modes here. From the existing comment those rules probably involve matching existing items and swapping them in place. Copying them would duplicate logic that lives in the grid adapter and could drift from it. Replaying the same calls in the same order gives the new grid the same result the old one reached, with no second copy of those rules.

The other approach the code hints at is clearing bNeedRemoveAll and listgametitem once getView has forwarded them. That fixes the repeated calls but not the rebuilt row, and it gets awkward as soon as two addMoreDate calls land before the next getView. The second would overwrite the first batch and its flags before either is delivered. A history naturally keeps both, in order.

Each recorded batch gets its own ArrayList copy of the caller's list. A replay can happen much later, and the caller may reuse or clear its list meanwhile; a copy keeps the replay faithful to what was actually passed. A null list is stored as null and forwarded as null, the same value the inner adapter receives today. listgametitem keeps pointing at the caller's own list, so getListgametitem and isHasData behave exactly as they do now. The now-unused flag fields go away, and so does the line that set this.bInsertfront.

In the holder, the new sync method does nothing while gameadapter is null. That is the case where no NoScrollGridView was found, and AddMore already drops batches then. Leaving the counters untouched means nothing is marked delivered without having been delivered. Otherwise it walks from deliveredCount to the end of the history. It bumps the count before each AddMore call, so a failing batch is not retried endlessly. AddMore stays public and unchanged, so anything calling it directly still works. getView now calls the sync method instead of AddMore, passing the adapter itself. ViewHolder is a static nested class of the same top-level class, so it can read the private history and the private PendingBatch type.

Some edge cases need a check. When two appends arrive before any getView, the history is [P1, P2] and the next getView delivers both, in order. Today the holder would only ever see P2. When an append follows a replace without a getView in between, the history is [R, P] under the new generation, and an up-to-date holder from the old generation replays both: R clears and P appends. When a replace arrives while a holder is still behind on old appends, those appends are skipped, which is right because R would wipe them anyway.

A concrete run makes the difference clear. Call addMoreDate([A, B], false, false) and let the list call getView three times. Under the current lines the inner adapter gets addMoreDate([A, B], false, false) three times. Under the new lines it gets it once, and the next two getView calls find deliveredCount equal to the history size and send nothing. Now call addMoreDate([C], true, false) followed by two getView calls. Today the grid is cleared and refilled twice. Afterwards the history is [C-replace] at generation 1, and the holder, still at generation 0, resets and delivers it exactly once.

For the rebuilt row, take appends [A, B] and [C, D], then a getView with convertView null. Today the new grid receives only [C, D]. With the history it receives [A, B] then [C, D] with their original flags, and so shows what the previous grid showed.

The cost is memory: all append batches since the last replace are held. Those are the same item objects the inner adapter already holds, so the extra is only the list shells. A caller that wants to drop them can send a replace batch. The file-header comment, the SetValue comment in getView, and the comment above the forwarding call all describe the old behaviour. Each needs rewriting to describe one delivery per batch per holder and the replay for new rows.

A test should pin four things down. Repeated getView calls after one addMoreDate reach the inner adapter's addMoreDate exactly once. A replace batch is delivered once and resets holders from an older generation. Two batches stored before a getView are both delivered, in order. A holder built after several appends receives all of them, not only the last. It should also check that changing the caller's list after addMoreDate does not change what a later replay delivers, and that getListgametitem still returns the caller's own list object.

@@ -1,9 +1,11 @@
 /*
  * An outer list adapter with exactly one row. That row holds a NoScrollGridView backed by a nested
- * MainGameGViewAdapter. addMoreDate stores the batch and its mode flags and then calls
- * notifyDataSetChanged. The next getView passes them through the row's ViewHolder.AddMore to the
- * inner adapter's own addMoreDate. The inner adapter and its grid settings are created once per
- * holder, when the row view is first inflated.
+ * MainGameGViewAdapter. addMoreDate records the batch and its mode flags in a history that starts
+ * over at every replace-mode batch, and then calls notifyDataSetChanged. getView hands each row
+ * holder only the batches it has not received yet, through ViewHolder.AddMore to the inner
+ * adapter's own addMoreDate, so a batch reaches a grid once and a newly inflated row is rebuilt
+ * from the whole history. The inner adapter and its grid settings are created once per holder,
+ * when the row view is first inflated.
  */
 package cn.renrito.fingerplay.adapter;
 
@@ -34,11 +36,33 @@
     private MainGamesViewItem listitem = null;
 
     /**
-     * Mode flags kept between addMoreDate and the getView that passes them on, since
-     * notifyDataSetChanged returns before that getView runs.
-     */
-    private boolean bNeedRemoveAll = false;
-    private boolean bInsertfront = false;
+     * One call to addMoreDate as it is replayed into a grid: a copy of the items together with the
+     * mode flags it was made with.
+     */
+    private static class PendingBatch {
+        final List<MainGamesGViewItem> items;
+        final boolean bNeedRemoveExist;
+        final boolean bInsertfront;
+
+        PendingBatch(List<MainGamesGViewItem> items, boolean bNeedRemoveExist, boolean bInsertfront) {
+            this.items = items;
+            this.bNeedRemoveExist = bNeedRemoveExist;
+            this.bInsertfront = bInsertfront;
+        }
+    }
+
+    /**
+     * Every batch since the last replace-mode batch (that one included), in the order they came.
+     * A holder that has not received them yet, such as one whose row was just inflated, gets them
+     * replayed so its grid ends up with the same content as the grid before it.
+     */
+    private final List<PendingBatch> batchHistory = new ArrayList<PendingBatch>();
+
+    /**
+     * Raised by each replace-mode batch. A holder that was brought up to date under an older
+     * generation starts over from the first batch in batchHistory.
+     */
+    private int historyGeneration = 0;
 
     public MainGameLViewAdapter(Context cont) {
         conts = cont;
@@ -70,10 +94,17 @@
 
     public void addMoreDate(List<MainGamesGViewItem> moreItem, boolean bNeedRemoveExist, boolean bInsertfront) {
         Log.d(TAG, "addMoreDate, bNeedRemoveExist:" + bNeedRemoveExist);
-        // The flags and the list are stored before notifyDataSetChanged because getView reads them
-        // to forward the batch.
-        bNeedRemoveAll = bNeedRemoveExist;
-        this.bInsertfront = bInsertfront;
+        // A replace-mode batch makes every earlier batch irrelevant, so the history restarts with
+        // it and holders that delivered the old history start over.
+        if (bNeedRemoveExist) {
+            batchHistory.clear();
+            historyGeneration++;
+        }
+        // The history keeps its own copy so that later changes to the caller's list do not alter
+        // what a replay delivers. It is recorded before notifyDataSetChanged because getView reads
+        // it to forward the batch.
+        List<MainGamesGViewItem> copy = (moreItem == null) ? null : new ArrayList<MainGamesGViewItem>(moreItem);
+        batchHistory.add(new PendingBatch(copy, bNeedRemoveExist, bInsertfront));
         if (listgametitem == null) {
             listgametitem = new ArrayList<MainGamesGViewItem>();
         }
@@ -120,22 +151,51 @@
                 }
                 convertView.setTag(holder);
                 // SetValue runs only when a view is inflated. That is where the nested grid
-                // adapter is created, so a reused view keeps its existing inner adapter.
+                // adapter is created, so a reused view keeps its existing inner adapter. A new
+                // holder has received no batch yet, so the sync below replays the whole history.
                 holder.SetValue(item, this);
             }
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every getView call forwards the stored batch again with the same flags. A repeat in
-        // append or front mode only swaps matching items in place, while a repeat in replace mode
-        // clears and refills the grid.
-        holder.AddMore(listgametitem, bNeedRemoveAll, bInsertfront);
+        // Only batches this holder has not received yet are forwarded, so repeated getView calls
+        // for the same data leave the grid alone instead of swapping or refilling it again.
+        holder.SyncWith(this);
         return convertView;
     }
 
     public static class ViewHolder extends BaseViewHolder {
         public MainGameGViewAdapter gameadapter = null;
+        /**
+         * Generation of the parent's history that this holder's grid was last brought up to date
+         * with; -1 until the first delivery.
+         */
+        private int deliveredGeneration = -1;
+        /**
+         * How many batches of that generation the grid has already received.
+         */
+        private int deliveredCount = 0;
+
+        public void SyncWith(MainGameLViewAdapter adapter) {
+            // Without a grid adapter nothing can be delivered, so the history stays pending for a
+            // later call instead of being marked as received.
+            if (gameadapter == null) {
+                return;
+            }
+            if (deliveredGeneration != adapter.historyGeneration) {
+                // The first batch of a new generation is the replace batch, so replaying from the
+                // start clears whatever the grid still shows from the old generation.
+                deliveredGeneration = adapter.historyGeneration;
+                deliveredCount = 0;
+            }
+            List<PendingBatch> history = adapter.batchHistory;
+            while (deliveredCount < history.size()) {
+                PendingBatch batch = history.get(deliveredCount);
+                deliveredCount++;
+                AddMore(batch.items, batch.bNeedRemoveExist, batch.bInsertfront);
+            }
+        }
 
         public void AddMore(List<MainGamesGViewItem> moreItem, boolean bNeedRemoveExist, boolean bInsertfront) {
             // With no NoScrollGridView found in the row, gameadapter stays null and the batch is
